AdStateController repeats the same small pieces of logic. cancelTimers writes the idle check out once per timer. onError and onAdExpired each carry their own copy of the background adapter check and the interstitialTimer reset. onStateChanged spells out the same permission-then-start sequence for both gates, and it also builds a string that nothing uses. A rule that lives in two places can easily be changed in only one of them. Please state each of these rules once and drop the unused string. Behaviour must stay exactly the same, including the order of calls and listener notifications.

AdStateController has three pairs of near-identical code. In cancelTimers, bannerTimer and pausableTimer are each compared with ReusableTimer.TimerState.idle and then fired. In onError and onAdExpired, the first two statements are the same: return if the adapter is not adapters.background, then reset interstitialTimer. In onStateChanged, loadStep and switchStep each get a new allowed value followed by a tryStart call.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for accepting an adapter callback changed in onError but not in onAdExpired, a failure and an expiry from the same adapter would be treated differently, and the compiler would not object. The gate pair has a similar risk, because the order of its two statements matters: allowed has to be current before tryStart is called.

For the timers I want a private fireUnlessIdle that takes a ReusableTimer, holds the idle comparison and calls fire. cancelTimers then only names the two timers it applies to, which matches its comment about leaving the other two alone. I make it a private method with a parameter and not an extension function on ReusableTimer, because a member of the same name on that class would silently win over an extension. As an example, if bannerTimer is running and pausableTimer is idle, the present conditions fire bannerTimer and skip pausableTimer. The new calls evaluate the same comparison for each timer, in the same order, so again only bannerTimer fires.

For the two adapter callbacks, the shared part is a prefix and the rest differs, so I use a private inline function, handleBackgroundResult, which takes the adapter and a block. It does the background check, resets interstitialTimer and then runs the block. The alternative is a helper that returns a Boolean, but then both callers would still need an if around it, and a check that also resets a timer would read badly. With a block, the condition and the reset stay together, and each callback contains only what is specific to it. Since the function is inline, the block adds no lambda object per callback.

Take an error from the background adapter. Today interstitialTimer is reset, loadStep is reset, rewardedTimer starts, and the listener receives onAdapterFailed with that adapter. After the change the same four steps run in the same order, the first in the helper and the other three in the block. For an error from any other adapter, the present code returns before touching anything. The helper returns before both the reset and the block, so nothing happens in that case either. The comparison stays a plain != against adapters.background, so the equality semantics do not shift.

onAdExpired works the same way. The block sets loadStep.state to done, calls switchStep.tryStart and reports onAdapterLoaded. The order matters here, because a listener that inspects the controller during the callback should find both gates already updated, as it does now. I therefore keep the listener call last in each block and do not move it into the shared function. The two callbacks also notify through different listener methods, so sharing that call would need an extra parameter for no gain.

For the gates, updateGate takes a ViewabilityGate and a Boolean, assigns allowed and calls tryStart. I considered passing the threshold and doing the comparison inside, but keeping it at the call site leaves config.appInactiveMode and config.hideMode next to the existing comment about strict ordering. It also means that config.hideMode is still read only after loadStep has tried to start, as it is today. Suppose currentState equals config.hideMode and is above config.appInactiveMode. Both versions set loadStep.allowed to true and switchStep.allowed to false, because the comparison is strict and equality does not count, and both then call tryStart on each gate.

The text value in onStateChanged is a leftover. It formats previousState and currentState on every visibility change, and the result goes nowhere. Removing it leaves previousState unused in the body, but the parameter belongs to the overridden signature and has to stay. The only work that disappears is building that string, which should have no effect that anyone relies on.

Callers should not notice any of this. The dependency injection module constructs the controller with a ReusableTimer provider, and a Java class casts to AdStateController. I leave the constructor and the signatures of cancelTimers, onError, onAdExpired and onStateChanged alone, and all three new functions are private. The code that pauses pausableTimer also stays as it is: pausing and resuming are different operations, not two copies of one rule.

Tests should pin down order and filtering, since those are what this kind of restructuring can break. One case should send an error and an expiry from an adapter other than adapters.background and check that no timer, gate or listener is touched. Another should check the sequence of calls for the background adapter in both callbacks. For cancelTimers, one idle and one running timer are enough to show that only the running one fires. For visibility, a state exactly equal to config.hideMode should leave switchStep not allowed.

@@ -55,11 +55,13 @@
      * other two timers are left alone.
      */
     fun cancelTimers() {
-        if (bannerTimer.state != ReusableTimer.TimerState.idle)
-            bannerTimer.fire()
+        fireUnlessIdle(bannerTimer)
+        fireUnlessIdle(pausableTimer)
+    }
 
-        if (pausableTimer.state != ReusableTimer.TimerState.idle)
-            pausableTimer.fire()
+    private fun fireUnlessIdle(timer: ReusableTimer) {
+        if (timer.state != ReusableTimer.TimerState.idle)
+            timer.fire()
     }
 
     /**
@@ -67,15 +69,11 @@
      * clears the load step, starts rewardedTimer and reports the failure.
      */
     override fun onError(adapter: AdAdapter, message: String) {
-        if (adapter != adapters.background) return
-
-        interstitialTimer.reset()
-
-        loadStep.reset()
-
-        rewardedTimer.start()
-
-        listener?.onAdapterFailed(adapter)
+        handleBackgroundResult(adapter) {
+            loadStep.reset()
+            rewardedTimer.start()
+            listener?.onAdapterFailed(adapter)
+        }
     }
 
     fun resetTimers() {
@@ -89,28 +87,32 @@
      * allowed and reports the adapter as loaded.
      */
     override fun onAdExpired(adapter: AdAdapter) {
+        handleBackgroundResult(adapter) {
+            loadStep.state = ViewabilityGate.GateState.done
+            switchStep.tryStart()
+            listener?.onAdapterLoaded(adapter)
+        }
+    }
+
+    /**
+     * Ignores any adapter other than the background one. Otherwise resets interstitialTimer
+     * before running the block.
+     */
+    private inline fun handleBackgroundResult(adapter: AdAdapter, block: () -> Unit) {
         if (adapter != adapters.background) return
 
         interstitialTimer.reset()
-
-        loadStep.state = ViewabilityGate.GateState.done
-        switchStep.tryStart()
-        listener?.onAdapterLoaded(adapter)
+        block()
     }
 
     override fun onStateChanged(
         previousState: VisibilityState?,
         currentState: VisibilityState
     ) {
-        val text = "$previousState => $currentState"
-
         // A gate is allowed only when the state is strictly above its threshold, using
         // VisibilityState ordering.
-        loadStep.allowed = currentState > config.appInactiveMode
-        loadStep.tryStart()
-
-        switchStep.allowed = currentState > config.hideMode
-        switchStep.tryStart()
+        updateGate(loadStep, currentState > config.appInactiveMode)
+        updateGate(switchStep, currentState > config.hideMode)
 
         // When shown time counts only while visible, the threshold is hideMode. Otherwise it is
         // none, so any state above none keeps the timer running.
@@ -140,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Sets allowed first, so that tryStart already works with the new value.
+     */
+    private fun updateGate(gate: ViewabilityGate, allowed: Boolean) {
+        gate.allowed = allowed
+        gate.tryStart()
+    }
 }
